When a seller delists a goods item from the list, the adapter restyles that row but nothing else in the app learns that the delist happened. The screen that hosts the list cannot update counts or totals, reload the page, or take any other follow-up step, because the server confirmation is handled entirely inside the adapter. The host should be able to register an optional callback that runs once a delist has been confirmed by the server. It should receive the row's position and the goods item. Screens that don't register it should behave exactly as they do now.

Today the delist flow lives entirely inside the row binding. For a goods item with status 0, tapping the delist button opens a two-button confirmation. Confirming checks the status again and calls MineApi.deleteGoods. The ApiCallback's onSuccess then shows the "商品下架完成" toast, sets the bean's status to -1, calls notifyItemChanged(i, goods) and dismisses the dialog. That is where it stops. The result reaches the row and nothing further.

The adapter already has a way to report user actions outward. Edit taps go to an OnEditListener set through setEditListener, and row taps go to the inherited clickListener. Delisting is the one action that changes server state, yet, like the order-list button, it has no outward channel. The host screen already builds the adapter and sets an edit listener on it. It has no way to react when a delist succeeds, so any count, summary or filtered view it keeps stays wrong until a full reload.

I want a second optional listener, shaped like OnEditListener. It is a small interface with a single method taking the position and the GoodsBean, plus a setter that replaces any earlier listener and accepts null. The field may stay null, as editListener may, and the call site guards against null the same way the edit button's handler does. That keeps the adapter usable with no listener at all, which is what every current caller relies on.

I considered reusing what is already there. The inherited clickListener means "a row was tapped", and firing it on delist would make every host mistake a server-side change for a tap. Folding delist into OnEditListener would change an interface the host already implements and would break it. A global event bus or broadcast is not something this file uses, and it would be far heavier than the problem needs. A dedicated interface is the least surprising option and matches the file's own pattern.

Placement inside onSuccess matters. I invoke the listener last, after goods.setStatus(-1), notifyItemChanged and ConfirmDialog.dismissDialog. By then the bean the host receives already reports status -1, so the host never sees a half-updated item. The row has been asked to rebind into the delisted style, and the dialog is gone. The host can therefore open its own UI, reload the list or navigate away without fighting the confirmation dialog.

The listener runs only on success. The callback overrides only onSuccess, so a failed call does not reach it, and that is the right meaning for "the item is delisted". If the server refuses, the bean keeps status 0, the row keeps its red clickable button, and the host hears nothing. That matches the state the user actually sees.

The position handed over is the i captured when the row was bound. The bindItem documentation already says the handlers act on the position and bean seen at bind time, and the new callback inherits that. If the host inserts or removes items between binding and the server reply, i can be stale. The bean reference stays correct, though, because it is the same object held in items. I note this in the interface's documentation so hosts treat the bean as authoritative and the position as a hint. Changing how positions are captured would touch every handler in bindItem and belongs to a different task.

There is a double-fire case to be honest about. The status recheck in the confirm handler only guards confirms that arrive after a success has set status -1. If the user somehow confirms twice before the first reply arrives, both confirms see status 0 and both call deleteGoods. If both succeed, the listener fires twice for the same bean. That is no worse than today's duplicate toasts and rebinds, and preventing duplicate requests is a separate concern. I leave that behaviour alone rather than slip in an unrelated guard.

Here is a concrete example. Take a goods item at position 2 with status 0, and a host that has registered a delist listener. Today, confirming and getting a successful reply yields the toast, status -1, a rebind of row 2 into the black unclickable style with tv_del visible, and a dismissed dialog, and the host learns nothing. With the new code the same four things happen in the same order. Then onDelisted(2, goods) runs, and goods.getStatus() returns -1 inside it.

A second example has the same item on a screen that never calls setDelistListener. Under the new code delistListener is null, the guard skips the call, and the outcome is identical to today. The same holds for a host that calls setDelistListener(null) to drop an earlier listener. Rows with status -1 or -2 never get a new delist handler, so for them nothing changes either way.

Nothing about the layout, the ViewHolder bindings, the status switch, the badge text or the stock calculation needs to change. The existing edit listener API keeps its name and signature, so the host's current adapter construction and setEditListener call compile and behave as before. The only additions a caller can notice are the new public setter and the new public nested interface.

The class-level comment describes the delist path as ending with the rebind into the delisted style. Once the host is notified, that description is incomplete, so I extend it to say the optional listener is told afterwards. The new field, setter and interface each get short comments in the file's existing tone. They state that null is allowed, that a later call replaces an earlier listener, and that the position is the one captured at bind time.

A test should pin down four things. With a listener registered, a successful deleteGoods reply calls it exactly once with the bound position and the same GoodsBean instance, already at status -1. With no listener, or after setting null, the success path completes without a null dereference. A failed request never reaches the listener. A second setDelistListener call replaces the first, so only the newest listener is called.

Finally, the order inside onSuccess should be checked. A listener that reads the bean's status and asks whether the confirmation dialog is still showing should see -1 and no dialog. That confirms the callback really comes last, which is what lets hosts safely refresh from inside it.

@@ -4,8 +4,9 @@
  * stock, sales, cover image and a new-order badge. Each row wires four taps: the delist button
  * (active only at status 0), the edit button, the order-list button and the row itself. Delisting
  * asks for confirmation and calls MineApi.deleteGoods; on success it sets the bean's status to -1
- * and has row i rebound, which shows the delisted style. Edit taps go to an OnEditListener given
- * to setEditListener, and row taps go to the inherited clickListener.
+ * and has row i rebound, which shows the delisted style, and then tells the OnDelistListener given
+ * to setDelistListener, if there is one. Edit taps go to an OnEditListener given to
+ * setEditListener, and row taps go to the inherited clickListener.
  */
 package com.ixrario.app.ui.activity.my.commodity.adpter;
 
@@ -48,6 +49,10 @@
      * May stay null; edit taps are then ignored.
      */
     private OnEditListener editListener;
+    /**
+     * May stay null; a successful delist then only restyles the row.
+     */
+    private OnDelistListener delistListener;
 
     public CommodityListAdapter(Context context) {
         super(context);
@@ -125,6 +130,13 @@
                                                 goods.setStatus(-1);
                                                 notifyItemChanged(i,goods);
                                                 ConfirmDialog.dismissDialog();
+                                                // The host hears of the delist last, once the
+                                                // bean reports -1, the row is asked to rebind and
+                                                // the dialog is gone, so it may refresh or leave
+                                                // the page from inside the callback.
+                                                if (delistListener != null) {
+                                                    delistListener.onDelisted(i, goods);
+                                                }
                                             }
                                         });
                                     }
@@ -251,10 +263,26 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null makes a successful delist only restyle the row.
+     */
+    public void setDelistListener(OnDelistListener listener) {
+        this.delistListener = listener;
+    }
+
+    /**
      * Callback for the edit button, given the row position captured at bind time and that row's
      * GoodsBean.
      */
     public interface OnEditListener {
         void onEdit(int position, GoodsBean bean);
     }
+
+    /**
+     * Callback for a delist the server has confirmed. It is not called when the request fails.
+     * The position is the one captured at bind time and may be stale if the list changed while
+     * the request was pending; the bean is the list's own instance and already has status -1.
+     */
+    public interface OnDelistListener {
+        void onDelisted(int position, GoodsBean bean);
+    }
 }
